In list items, a long headline or supporting text uses up the whole row width. The badge, the trailing content and the trailing icon then get squeezed to nothing, so a row can lose its chevron or its selection indicator. Long text should wrap within the space those elements leave free, keeping them at their normal size. Rows whose content already fits should look the same as today.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from start to end, each offered whatever width is still left, and weighted children share the remainder. Today the only weighted child is the Spacer between the badge and the trailing slots. The texts carry no weight and come before the badge and the trailing slots, so a long headline claims everything and the slots after it are offered nothing. The Spacer can shrink to zero, but it cannot give back width that the text has already taken.

Take a 300.dp row with no leading content, no badge, and a 20.dp trailing icon, with a headline that would like 400.dp on one line. At present the 8.dp gap leaves 292.dp, the headline takes all of it, and the icon is offered 0.dp. If the start part is what carries the weight instead, the icon is measured first at 20.dp, the start part gets 280.dp, and the headline wraps in 272.dp. With a 100.dp headline nothing moves: today the Spacer fills 172.dp and the icon starts at 280.dp, and a 280.dp wide start part puts it in the same spot.

Simply giving the texts a weight next to the existing Spacer is not enough, because the two would split the free width and text would wrap at half the room. Dropping the Spacer and letting the texts fill would push the badge away from the headline to the far end. So I want two levels: an outer Row where the start part has weight(1f), and inside it the texts with weight(1f, fill = false). The badge is then measured before the texts but still sits directly behind them. I put the start slots into a local composable on RowScope, which gives the texts access to weight and leaves the badge code as it is.

In the inline case the headline and supporting text now need a common parent to carry the weight, so they go into a small Row of their own. Both new Rows take the same verticalAlignment as the outer one, so top, centre and bottom alignment keep their meaning. Inside the inline pair the headline is still measured before the supporting text, so a very long headline can still crowd its neighbour; stacked is the better fit for such texts. The KDoc speaks of a weighted spacer and has to follow the new structure.

Two consequences deserve a check. Trailing content is now measured before the texts, so a very wide one squeezes the headline rather than the reverse. And a weighted start part needs a bounded width: in a horizontally scrolling parent without a set item width, the texts would collapse. Rows that push an icon to the end edge are probably never placed that way, but it is worth confirming. A layout test should pin a long headline, stacked and inline, with the badge and trailing icon at full width, plus a short headline with the badge 8.dp behind it.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -128,9 +129,9 @@
 
 /**
  * Lays out one row: optional leading content, an 8.dp gap, the headline with optional supporting
- * text, an optional badge, a weighted spacer, optional trailing content, then the cross-faded
- * trailing icon. Each slot gets its own content color and text style, so callers can pass plain
- * composables.
+ * text, an optional badge, optional trailing content, then the cross-faded trailing icon. Long
+ * texts wrap in the width the other slots leave free. Each slot gets its own content color and
+ * text style, so callers can pass plain composables.
  */
 @Composable
 private fun ListItemCore(
@@ -184,10 +185,9 @@
         }
     }
 
-    Row(
-        modifier = modifier,
-        verticalAlignment = verticalAlignment,
-    ) {
+    // Everything before the trailing slots; needs a RowScope to weight the texts against the badge
+    @Composable
+    fun RowScope.StartContent() {
         // Leading content always gets onSurface, whatever contentColor the enclosing Surface set.
         leadingContent?.let {
             CompositionLocalProvider(
@@ -201,17 +201,24 @@
         // padded row.
         Spacer(Modifier.width(8.dp))
 
-        // The Column puts headline and supporting text on separate lines; otherwise Headline emits
-        // both directly into the Row side by side.
+        // The Column puts headline and supporting text on separate lines, the Row side by side.
+        // The weight makes long texts wrap instead of squeezing out the badge; without fill, the
+        // badge still follows short texts directly.
         if (stacked) {
             Column(
+                modifier = Modifier.weight(1f, fill = false),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
                 Headline()
             }
         } else {
-            Headline()
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = verticalAlignment,
+            ) {
+                Headline()
+            }
         }
 
         // The badge is drawn as a small shape filled with the border color and padded 6.dp by
@@ -239,10 +246,20 @@
                 }
             }
         }
-
-        // weight(1f) takes all width left over by the other slots, pushing trailing content and
-        // the icon to the end edge; it relies on the RowScope of the enclosing Row.
-        Spacer(Modifier.weight(1f))
+    }
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = verticalAlignment,
+    ) {
+        // weight(1f) gives the start content exactly the width left over by the trailing slots, so
+        // they keep their size and sit at the end edge.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = verticalAlignment,
+        ) {
+            StartContent()
+        }
 
         trailingContent?.let {
             CompositionLocalProvider(
